When the company selection screen receives its companies, the whole "other" list goes to its adapter in one go, however long it is. The list sits inside a scrolling page, so every row is probably built before anything can be drawn, and a long list makes the screen slow to appear and slow to refresh after a delete. Show only the first part of the list at once and bring in the rest as the user scrolls towards the end. It is fine if the page grows during scrolling. Search must still cover every company, and short lists must behave as they do today.

The expensive moment on this screen is renderCompanyView. Today it is one statement, mAdapterOther.setList(outCompanyInfos), so whatever the presenter delivers becomes rows immediately. The cost depends on how the list is laid out. It lives in a page scrolled by mScrollView, and a list embedded that way normally expands to its full height instead of recycling a screenful of rows. I infer that from the arrangement, so it is probably the case here and worth confirming with a row count in getView.

If that holds, 200 other companies mean 200 rows inflated, bound and measured on the main thread, though only a dozen or so fit on a display. The same bill probably comes again after a delete, since the presenter most likely answers one by calling renderCompanyView with the remaining companies. The work grows with the data and not with what the user can see, and that is the part I want to change.

The cleanest structural cure is one recycling list with the frequent section and the buttons as headers. That means a new layout and a different adapter, and it touches far more than this screen's code. Moving the setList call to a later message only shifts the stall, because the same rows still get built together. Limiting how many companies the adapter holds attacks the cost directly and stays inside this class, so I go that way.

The activity keeps the full list in mOtherCompanies and the number of rows handed over in mOtherShownCount. A first render shows at most OTHER_BATCH_SIZE rows, which I set to 30: enough to run past an ordinary phone screen, small enough to build quickly. Each further step adds 30 more. Doubling would rebind existing rows fewer times, but a late step could then inflate a hundred rows in the middle of a scroll. Fixed steps bound the new rows per step, and rebinding existing ones should be the cheaper half, provided the adapter reuses its row views.

The trigger is a distance check. With the page content ending at 3000 pixels, a viewport of 1000 and a scroll offset of 0, there are 2000 pixels below the fold, which is not less than one viewport, so nothing happens. At an offset of 1001 there are 999 left, and the next 30 companies go in. Loading one viewport ahead means the user normally does not see the page run out.

Scrolling alone is not a sufficient signal. On a tall display 30 rows may leave less than a viewport below the fold, and collapsing the frequent section shortens the page without necessarily producing a scroll. So I also run the check after each global layout, which covers those cases and repeats until there is enough content or no company is left. It cannot loop forever, because every step raises the shown count and the method returns once that count reaches the total. Before the first layout both heights are 0, and 0 is not less than 0, so nothing is added early.

One trap is acting twice on the same stale height: a layout callback adds rows, and a scroll callback then arrives before those rows have been laid out. Checking mOtherListView.isLayoutRequested() first avoids that, since the list still has a layout pending at that point and the following layout callback looks again with a correct height.

The adapter's contents also feed the search branch, which today does searchList.addAll(mAdapterOther.getList()). Left alone, 200 other and 2 frequent companies would yield 32 searchable entries instead of 202 right after loading. The branch therefore has to take mOtherCompanies, followed by the frequent ones as before. I leave the surrounding test on mAdapterOther.getList() in place, so the decision whether to pass a SearchList at all does not move, and I guard the new field because it is null until the first render.

Deletes need some care too. If the user has scrolled until 60 of 200 rows are shown and removes one, a render with 199 companies must not fall back to 30 rows, or the page would shrink under the user's finger. Taking the larger of the current count and the batch size keeps 60. The shown rows are always a prefix of the full list in the same order, so a row position still names the same company for any handler that asks the adapter for it.

When everything fits, the adapter receives exactly the list the presenter supplied, as it does now. Twelve companies give a total of 12, a shown count of 12 and the same list object, and a null list is still passed on as null. Only a longer list is cut, and there I copy the prefix. A bare subList view would throw ConcurrentModificationException if the presenter later removed an element from its own list, and copying a few dozen references is cheap.

There are visible consequences. The scroll bar shortens as batches arrive, and a hard fling can stop at the old end of the page before the user continues. A delete button revealed by a long press may also be reset when its row is rebound during growth, depending on how the adapter treats that view, so this has to be checked by hand. AddOuterPassengerActivity starts this screen with request code 1000, and nothing here alters the start arguments or the result it waits for.

A test should render 200 companies and find 30 in the adapter, scroll to the end and find 60, then keep going until all 200 are present in order. It should render 199 after reaching 60 and still see 60, and render 12 and see all 12 at once. It should also tap search straight after loading and find every other company followed by the frequent ones. Finally, a very tall viewport should fill itself without any scroll, which pins down the layout trigger.

@@ -5,13 +5,15 @@
  * renderCompanyView and renderDeleteFrequentCompanyView. A choice can come from either list, from
  * AddNewCompanyActivity or from SearchCompanyActivity, and every path ends in qSetResult with the
  * same key. Picking from the other list, or adding a new company, also passes that company to
- * sinkFrequentOutCompany.
+ * sinkFrequentOutCompany. The other list can be long, so its rows are shown in batches that grow
+ * as the page is scrolled, while searching always covers the full list.
  */
 package com.na517.selectpassenger;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,6 +61,19 @@
 	private final static int SEARCH_OUTER_COMPANY = 10006;
 
 	/**
+	 * How many rows of the other list are added at a time. The list is embedded in the scrolling
+	 * page, so every row its adapter holds is built, whether it is on screen or not.
+	 */
+	private final static int OTHER_BATCH_SIZE = 30;
+
+	/**
+	 * All other companies as last rendered by the presenter, null until then. mAdapterOther holds
+	 * the first mOtherShownCount of them.
+	 */
+	private List<OutCompanyInfo> mOtherCompanies;
+	private int mOtherShownCount;
+
+	/**
 	 * The caller's company number and name, forwarded unchanged to AddNewCompanyActivity.
 	 */
 	private String mCompanyNo;
@@ -107,6 +122,22 @@
 
 		mAdapterOther = new OuterPassengerCompanyAdapter(this.mContext);
 		mOtherListView.setAdapter(mAdapterOther);
+
+		// Scrolling brings the end of the shown rows closer, and so does a layout that leaves the
+		// page short, such as collapsing the frequent list. Both may call for more rows.
+		ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				showMoreOtherCompanies();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				showMoreOtherCompanies();
+			}
+		});
 
 		mFrequentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -209,7 +240,10 @@
 			List<OutCompanyInfo> searchList = new ArrayList<>();
 			Bundle bundle = new Bundle();
 			if (mAdapterOther.getList() != null) {
-				searchList.addAll(mAdapterOther.getList());
+				// The adapter may hold only the first rows, so search gets the full list.
+				if (mOtherCompanies != null) {
+					searchList.addAll(mOtherCompanies);
+				}
 				searchList.addAll(presenter.getFrequentOutCompany());
 				bundle.putSerializable("SearchList", (Serializable) searchList);
 			}
@@ -269,7 +303,45 @@
 
 	@Override
 	public void renderCompanyView(List<OutCompanyInfo> outCompanyInfos) {
-		mAdapterOther.setList(outCompanyInfos);
+		mOtherCompanies = outCompanyInfos;
+		// Rows that were already shown stay shown, so a new render does not shorten the page
+		// under a user who has scrolled down.
+		showOtherCompanies(Math.max(mOtherShownCount, OTHER_BATCH_SIZE));
+	}
+
+	/**
+	 * Hands the first count other companies to the adapter, or all of them if there are fewer.
+	 */
+	private void showOtherCompanies(int count) {
+		int total = mOtherCompanies == null ? 0 : mOtherCompanies.size();
+		mOtherShownCount = Math.min(count, total);
+		if (mOtherShownCount == total) {
+			mAdapterOther.setList(mOtherCompanies);
+		} else {
+			// Copied, because a subList view fails once the presenter changes its own list.
+			mAdapterOther.setList(new ArrayList<OutCompanyInfo>(
+					mOtherCompanies.subList(0, mOtherShownCount)));
+		}
+	}
+
+	/**
+	 * Adds the next batch of other companies when less than one screen of the page is left below
+	 * the visible part.
+	 */
+	private void showMoreOtherCompanies() {
+		if (mOtherCompanies == null || mOtherShownCount >= mOtherCompanies.size()) {
+			return;
+		}
+		// The last batch is not laid out yet, so the page height is stale. The layout that
+		// follows checks again.
+		if (mOtherListView.isLayoutRequested()) {
+			return;
+		}
+		int screenHeight = mScrollView.getHeight();
+		int below = mScrollView.getChildAt(0).getBottom() - mScrollView.getScrollY() - screenHeight;
+		if (below < screenHeight) {
+			showOtherCompanies(mOtherShownCount + OTHER_BATCH_SIZE);
+		}
 	}
 
 	@Override
